After a successful school change, the screen switches to the main page before the customer-service text has been fetched. The main page can open without that text, and a failed fetch tries to show a dialog on a screen that has already closed. The switch should wait for this last load, keeping the loading indicator up. A failed load should only give a brief notice and must not block the switch.

The success path runs three requests in a row: checkCardCheck, then changOrg, then getDiners. In the getDiners success callback the code closes the loading dialog and calls saveUserInfo. saveUserInfo stores the diners and ends with toMainActivity, which starts the main page and calls finish. Only after that does showCustomerService send ApiTextTemplate.getCustomerInfo. Its own comment admits that the screen is finished before the request goes out. So the main page is probably already reading UserPreferences before setAppTextTemplateModel has run. On failure, mDialog.showMsgDialog is called on an activity that has already finished, and at best the dialog never appears.

What I want is simple ordering. Leaving the screen becomes the last step, after the customer-service request has answered either way. saveUserInfo keeps its job of storing the list and the current diner but no longer navigates. The getDiners success callback no longer closes the dialog, so the one loading dialog now covers all four requests, which matches how the first three already share it. In showCustomerService, both callbacks close the dialog and then call toMainActivity. The success branch still stores and posts EVENTCODE_CUSTOMER_SERVICE only for a non-null template, and it navigates even when the template is null. The failure branch switches from showMsgDialog to mToast.showMessage. The organisation change has already gone through on the server at that point, so keeping the user on a bind screen behind a modal dialog would be wrong. A toast survives finish, which a dialog does not.

I considered a simpler option: keep the current order and only swap the failure dialog for a toast. That fixes the leaked dialog but not the timing, so the main page would still start without the text. Another option is to fire the request earlier, in parallel with getDiners. That would need extra state to join the two answers, which is more than this flow needs.

Consider a successful switch with a non-null template. Today the order is closeDialog, store diners, start main page and finish, then request, store template, post event. Afterwards it is store diners, request, store template, post event, closeDialog, start main page and finish. Now take a fetch that fails with errorMessage "network error". Today that text goes to showMsgDialog on a finished activity. Afterwards it shows as a toast and the main page still opens. Nothing changes for a failure in the first three requests: checkCardCheck still shows a message dialog, and changOrg and getDiners still toast while the user stays on the screen.

One edge case is that the user now waits one extra round trip before leaving. The loading dialog covers that, and it is bounded by the request's own timeout, which the framework probably applies. The event is now posted before the main page exists, so the main page has to read the stored template at startup. That is probably already the case and still has to be checked. A test should pin down that toMainActivity runs exactly once after getCustomerInfo answers, on success, on failure, and with a null template. It should also check that setDinersModels is called before navigation, and that no message dialog appears once the organisation has changed.

@@ -87,12 +87,10 @@
 
             @Override
             public void onSuccess(List<DinersModel> models) {
-                // saveUserInfo finishes this screen through toMainActivity before
-                // showCustomerService sends its request.
-                mDialog.closeDialog();
+                // The loading dialog stays up while the customer-service text loads;
+                // showCustomerService opens the main page once that request has answered.
                 saveUserInfo(models);
                 showCustomerService();
-
             }
         });
     }
@@ -111,7 +109,6 @@
                 }
             }
         }
-        toMainActivity();
     }
 
 
@@ -120,17 +117,23 @@
             @Override
             public void onSuccess(AppTextTemplateModel appTextTemplateModel) {
                 // Only a non-null template is stored and announced through the
-                // EVENTCODE_CUSTOMER_SERVICE event.
+                // EVENTCODE_CUSTOMER_SERVICE event; the main page opens either way.
                 if (appTextTemplateModel != null) {
                     UserPreferences.setAppTextTemplateModel(appTextTemplateModel);
                     EventBus.getDefault().post(new EventCenter<>(UserEventConstants.EVENTCODE_CUSTOMER_SERVICE));
                 }
+                mDialog.closeDialog();
+                toMainActivity();
             }
 
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                mDialog.showMsgDialog(null, errorMessage);
+                // The organisation has already changed, so a missing text only gets a toast
+                // and the main page still opens.
+                mDialog.closeDialog();
+                mToast.showMessage(errorMessage);
+                toMainActivity();
             }
         });
     }
